Redirects break fetches and downloads more often than they should. When a fetch or download gets a 301, 302 or 303, the request follows only one hop and accepts only an absolute Location. A relative Location such as "/new" fails at once and is reported as an error carrying the redirect status. So does a second redirect in a chain. Servers may send relative targets and short chains, so these requests fail even though the content exists. Both paths should follow a short, bounded chain of redirects and resolve relative targets against the URL that answered. Missing targets and endless loops should still end in an error.

Today requestDataFromServer and downloadRequestDataFromServer each turn off the platform's redirect following and handle redirects themselves. After the first getResponseCode, if the status is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, each reads the Location header and passes it straight to new URL(newUrlStr). It then disconnects, opens a second connection with the same timeouts and method, and reads the status again. Nothing repeats after that. Whatever the second connection answers is what the rest of the method works with.

That leaves two concrete failures. First, the single-argument URL constructor needs an absolute URL. HTTP allows a relative reference in Location, and for one such as "/new" the constructor throws MalformedURLException ("no protocol"). The catch block logs it and the method returns null or false. responseCode or downloadResponseCode still holds the 30x read before the throw, so native gets loadError(302) or downloadLoadError(302) for a resource that exists one path away. Second, a chain is not followed. If the second hop answers 301, that status falls outside 200–203 for fetches and outside 200–206 for downloads. The request then ends as an error with code 301.

Take a concrete case. A fetch of base + "/old" is answered with 302 and Location "/new", and base + "/new" answers 200 with a body. Under the present lines the constructor throws, bytecontent stays null, and getServerData calls loadError(302). Under the new lines the target is resolved against the URL that answered, giving base + "/new". The hop then returns 200, readBinary collects the body, and getServerData calls loadComplete with it. A chain of 302 and then 301 before a 200 ends today in loadError(301). With the change it ends in loadComplete.

The fix has to stay bounded. A server can redirect to itself, or two URLs can point at each other, and an unbounded loop would hang the worker thread, which serves every later fetch or download posted to the same handler. I want a fixed limit, MAX_REDIRECTS, set to 5. The loop runs while the status is one of the three redirect codes and fewer than MAX_REDIRECTS hops have been taken. If the response after the fifth hop is still a 30x, the loop ends and that status flows into the existing range checks. A fetch therefore returns null and reports loadError with that 30x. A download logs the response message and reports downloadLoadError with it. Those are the same outcomes a second redirect gets today, just reached later.

For resolution I use the two-argument URL constructor, with the connection's getURL() as the context and the Location value as the spec. That handles absolute targets unchanged. It resolves path-absolute ones like "/new" against the scheme, host and port of the URL that answered, relative paths against its directory, and scheme-relative "//" forms against its scheme. Because the context is the connection that sent the redirect, each hop in a chain resolves against the previous hop and not against the first URL, which is what a relative reference means. With redirects turned off on these connections, getURL() should probably be the URL the connection was opened with, but that is worth confirming in a test.

A missing Location header has to keep its present outcome. Today getHeaderField returns null, and new URL(null) throws MalformedURLException, which the catch turns into null or false with the 30x still stored. I keep that explicitly: the resolver throws MalformedURLException itself when the header is absent instead of relying on how the two-argument constructor treats a null spec. The visible result stays the same: loadError(302) for a fetch, downloadLoadError(302) for a download. The explicit throw needs the import of java.net.MalformedURLException.

The platform's own redirect following is the other option the code suggests: set setInstanceFollowRedirects(true), as sendDataToServer effectively does by leaving the default. I am not taking it. Both methods switch it off on purpose, and the platform probably refuses to cross between http and https. It also probably carries the request properties to every hop, while the present code sends a redirected hop none of the caller's headers. Keeping the manual approach lets me fix only resolution and chaining and leave what is sent on each hop exactly as it is today: the same method, timeouts and doInput, and no caller headers. The doc comment on requestDataFromServer already states that hops get none of the caller's headers. I keep that sentence true and only correct the part about one hop.

The setup of a hop connection is now repeated once per hop in two methods. I move it into one helper that opens the connection, turns off instance redirects, sets both timeouts, sets the method and enables input, then returns the connection. Each caller assigns the result to its own static field, m_urlConnection or m_downloadUrlConnection. That keeps cancel able to reach the current fetch connection, and keeps the finally block disconnecting whichever hop is current. A small predicate checks the three redirect codes, so the loop condition reads the same in both places and both paths always treat the same statuses as redirects.

The interaction with cancel stays as it is. Inside the loop I keep the existing null check before disconnecting the previous hop. If cancel clears m_urlConnection between hops, reading the Location from the field throws a NullPointerException, and the catch absorbs it as today. The request then ends in loadError, which is what the comment in cancel already describes. Downloads are not cancelled through the connection field, so nothing changes there.

Retries on 408 in requestDataFromServer are unaffected in shape. The retry flag is set from responseCode after the redirect handling, so a chain that ends in 408 still triggers a retry. The retry starts again from the original URL with the caller's headers, and the loop runs again inside it. The count of four attempts is unchanged. sendDataToServer does no manual redirect handling and is left alone; its comment about leaving redirects at the connection default stays accurate.

The comments that describe the old behaviour have to change with it. The doc comment on requestDataFromServer says redirects are handled for one hop only and that a further 30x yields null. It will say that up to MAX_REDIRECTS hops are followed and that a 30x still standing after the last hop yields null. The inline comment claiming a relative Location throws is replaced by one describing resolution against the answering URL and the unchanged handling of a missing header. The doc comment on downloadRequestDataFromServer calls its handling "single-hop". It will refer to the same manual redirect handling as the fetch path.

Tests should pin down several cases. A relative Location on a fetch reaches loadComplete with the target's body. A relative Location on a download streams the target and ends in downloadComplete. A two-hop chain succeeds on both paths. A redirect with no Location still produces loadError(302). A server that redirects to itself ends in an error with the redirect status after the bounded number of hops, not in a hang. The existing echo, missing and busy cases keep their results, since none of them involves a 30x.

Callers see only different outcomes for redirected requests. No public signature changes, the native callbacks receive the same argument types, and requests that are never redirected take exactly the same path as before.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -45,6 +46,11 @@
      * One minute in milliseconds, applied separately to connect and to each read.
      */
     private static final int TIMEOUT = 1000 * 60;
+    /**
+     * Most redirect hops a fetch or download follows. A 30x still standing after the last hop is
+     * reported as an error with that status.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The last reply of getServerData; setServerData keeps its reply to itself.
      */
@@ -344,9 +350,45 @@
     }
 
     /**
-     * Redirects are handled by hand for one hop only. The second connection reuses the method but
-     * gets none of the caller's headers. A further 30x status falls outside 200–203 and yields
-     * null.
+     * True for the redirect statuses that fetches and downloads follow by hand.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_SEE_OTHER;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that answered, so absolute and
+     * relative targets both work. A missing header throws MalformedURLException, which the
+     * callers' catch turns into an error carrying the redirect status.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws MalformedURLException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new MalformedURLException("Redirect without a Location header");
+        }
+        return new URL(connection.getURL(), location);
+    }
+
+    /**
+     * Opens the connection for one redirect hop. It reuses the method and timeouts, but none of
+     * the caller's headers are sent again.
+     */
+    private static HttpURLConnection openRedirectConnection(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setRequestMethod(method);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Redirects are followed by hand for up to MAX_REDIRECTS hops. Each hop reuses the method but
+     * gets none of the caller's headers. A 30x still standing after the last hop falls outside
+     * 200–203 and yields null.
      */
     private static byte[] requestDataFromServer(final String url, final String[] headerDataNames, final String[] headerDataValues, final String method,final int noOfRetrys) {
         byte[] bytecontent = null;
@@ -369,29 +411,18 @@
             }
 
             responseCode = m_urlConnection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-				|| responseCode == HttpURLConnection.HTTP_MOVED_PERM
-				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER ) {
-		// A missing or relative Location makes the URL constructor throw MalformedURLException,
-		// which the catch turns into null.
-		String newUrlStr = m_urlConnection.getHeaderField("Location");
-
-		URL newUrl = new URL( newUrlStr );
-		if (m_urlConnection != null)
-		{
-			m_urlConnection.disconnect();
-		}
-		m_urlConnection = (HttpURLConnection) newUrl
-                    .openConnection();
-
-            m_urlConnection.setInstanceFollowRedirects(false);
-            m_urlConnection.setReadTimeout(TIMEOUT);
-            m_urlConnection.setConnectTimeout(TIMEOUT);
-            m_urlConnection.setRequestMethod(method);
-            m_urlConnection.setDoInput(true);
-
-
-            responseCode = m_urlConnection.getResponseCode();
+            // Each Location is resolved against the URL that answered, so relative targets work.
+            // A missing Location throws MalformedURLException, which the catch turns into null.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                URL newUrl = redirectTarget(m_urlConnection);
+                if (m_urlConnection != null)
+                {
+                    m_urlConnection.disconnect();
+                }
+                m_urlConnection = openRedirectConnection(newUrl, method);
+                responseCode = m_urlConnection.getResponseCode();
+                redirects++;
             }
 
             // Starting from 0, attempts run with counts 0, 1, 2 and 3. Four consecutive 408s
@@ -428,7 +459,7 @@
     }
 
     /**
-     * Uses the same single-hop manual redirect as requestDataFromServer, but accepts 200–206 and
+     * Uses the same manual redirect handling as requestDataFromServer, but accepts 200–206 and
      * never retries. A 408 goes straight to downloadLoadError.
      */
     private static boolean downloadRequestDataFromServer(final String url, final String[] headerDataNames, final String[] headerDataValues, final String method, final int noOfRetrys) {
@@ -455,28 +486,18 @@
             downloadResponseCode = m_downloadUrlConnection.getResponseCode();
 
 
-            if (downloadResponseCode == HttpURLConnection.HTTP_MOVED_TEMP
-				|| downloadResponseCode == HttpURLConnection.HTTP_MOVED_PERM
-				|| downloadResponseCode == HttpURLConnection.HTTP_SEE_OTHER ) {
-
-		String newUrlStr = m_downloadUrlConnection.getHeaderField("Location");
-
-		URL newUrl = new URL( newUrlStr );
-		if (m_downloadUrlConnection != null)
-		{
-			m_downloadUrlConnection.disconnect();
-		}
-		m_downloadUrlConnection = (HttpURLConnection) newUrl
-                    .openConnection();
-
-            m_downloadUrlConnection.setInstanceFollowRedirects(false);
-            m_downloadUrlConnection.setReadTimeout(TIMEOUT);
-            m_downloadUrlConnection.setConnectTimeout(TIMEOUT);
-            m_downloadUrlConnection.setRequestMethod(method);
-            m_downloadUrlConnection.setDoInput(true);
-
-
-            downloadResponseCode = m_downloadUrlConnection.getResponseCode();
+            // Each Location is resolved against the URL that answered. A missing Location throws,
+            // and the catch turns it into downloadLoadError with the redirect status.
+            int redirects = 0;
+            while (isRedirect(downloadResponseCode) && redirects < MAX_REDIRECTS) {
+                URL newUrl = redirectTarget(m_downloadUrlConnection);
+                if (m_downloadUrlConnection != null)
+                {
+                    m_downloadUrlConnection.disconnect();
+                }
+                m_downloadUrlConnection = openRedirectConnection(newUrl, method);
+                downloadResponseCode = m_downloadUrlConnection.getResponseCode();
+                redirects++;
             }
 
 			// 206 is accepted, so a partial-content reply is streamed like a full one. Success
